A select or dropdown column fed through dsCode only works when the DataStore has columns named exactly "value" and "content". Queries that return their natural column names, such as a code id and a code name, must be aliased or copied into a new DataStore before the tag can use them. Tag authors should be able to name the value and content columns through the attributes dsValueColumn and dsContentColumn. When these are not set, the tag should behave exactly as it does now, including its output and its error texts.

Today getDataSourceByDsCode looks up the DataStore named by dsCode with pageContext.findAttribute. For every row it reads para.get("value") and para.get("content"). Both column names are string literals, and the comment under the dsCode field states the same convention: the DataStore has two columns, value and content. Nothing on the tag can change this. A page whose data comes from a query with other column names has to alias the columns in the SQL or build a second DataStore just to rename them. Both are awkward, and both spread a presentation convention into the data layer.

The wanted behaviour is a per-tag choice of which column supplies the option value and which supplies the option content. The DataStore rows would be read from those columns, and everything else stays the same: the same type rules, the same ordering, and the same handling of repeated values. When nothing is configured, the columns are "value" and "content", as they are now.

The attributes are declared the way every other tag attribute in the class is declared. Each is a protected String annotated with @BizSceneTagAttr, has a setter, and is reset in release. I name them dsValueColumn and dsContentColumn so they sit next to dsCode, both alphabetically and in meaning. Their field default is null, not "value" and "content". I have two reasons for that. First, release sets every String attribute back to null except bodyAlign and width, and a null default keeps that pattern simple. Second, toJSON adds the column's keys with jsonObject.put, and as its own comment says, org.json drops a key whose value is null. A null default therefore keeps the JSON sent to the client exactly as it is today for every existing tag. The two keys appear only when a page actually sets them, which matches how dsCode itself is reported.

A null field still needs a concrete column name at read time, so I resolve each name once before the row loop. A small private helper takes the configured name and a default. It returns the default when the name is null or blank, and otherwise returns the trimmed name. The defaults live in two private static final constants next to serialVersionUID, so the literals "value" and "content" appear in one place only. I treat a blank name as unset because a JSP attribute written as an empty string is almost certainly an oversight, and reading a column named "" would only end in the type error. Trimming protects against a stray space in the attribute value. Column names with surrounding spaces are not a realistic case.

The type check is the second thing that has to move. Today the loop holds two long conditions, one for srcValue and one for srcContent, and each accepts Integer, Double, Long, BigDecimal or String. Each throws a JspException whose message names the column in brackets, 【value】 or 【content】. Once the columns are configurable, a fixed name in that message would point the page author at the wrong column. So the message is built from the resolved name, by concatenating "dsCode中列【", the column name, and the rest of the original text. When the defaults apply, the resolved names are "value" and "content", and the text comes out character for character as it is now. I also pull the instanceof chain into a private static isDsOptionType helper that tests the same five classes. The two copies of the condition were identical apart from the variable, and one helper keeps the accepted set in a single place. The check still rejects null, because null is an instance of none of those types.

The resolution of the names sits outside the try block, just after the DataStore lookup. The helper cannot throw, and it runs once per call rather than once per row. I keep it before the `ds == null` branch because that is the simplest place. When the DataStore is missing, the names are resolved and then ignored, and mapReturn is still null, as it is now.

An example with the defaults: a DataStore with rows {value: "1", content: "Yes"} and {value: 0 as an Integer, content: "No"}. Today this gives {1=Yes, 0=No}. With neither new attribute set, the resolved columns are "value" and "content", and the result is the same map in the same order.

A second example shows the new case: rows {CODE_ID: "01", CODE_NAME: "Male"} and {CODE_ID: "02", CODE_NAME: "Female"}. Today para.get("value") on such a row presumably yields null, and the value check throws. The JspException names 【value】 and is then caught by the generic catch, which rethrows it prefixed with "关闭数据库连接时出现异常". The tag fails although the data is fine. With dsValueColumn set to "CODE_ID" and dsContentColumn set to "CODE_NAME", the same rows give {01=Male, 02=Female}. If the author misspells a column, say "CODE_NAM", the failure takes the same path as today, but the message now reads 【CODE_NAM】, which tells the author what to fix.

I considered a single attribute such as "CODE_ID:CODE_NAME", parsed the way arrayCode is split on a colon. It saves one setter but adds parsing and an error case for malformed input, and it reads worse on the tag. Two plain attributes follow the one-field-per-attribute style of the rest of the class. I also considered taking the first two columns of the DataStore by position. That depends on column order, which DataObject probably does not guarantee, and it would quietly change which columns existing pages read. That rules it out.

The other sources are left alone. getDataSourceByCode, getDataSourceByArrayCode and getCascadeCodeMap do not read DataStore columns, so the new attributes do not apply to them. The cascade source is a DataObject of option maps, not rows, so it has no column names to configure.

The dropdown and multi-select tags both fill codeMap by calling getDataSourceByDsCode and inherit from this class. They pick up the new behaviour without any change to their code, and their existing calls compile and behave as before. Both tags call release, and the new fields are reset there, so a pooled tag instance does not carry a column choice into its next use. The tag library descriptor for those tags probably has to declare the two attributes before a JSP can set them. That still has to be checked, outside this class.

The comments need small updates to stay true. The class header says the DataStore has value and content columns, so it now says the tag may override those names. The trailing comment under dsCode now gives value and content as defaults and names the two attributes. The comment above the type check now notes that the error message names the configured column. The new fields get short Javadoc that says what null or blank means.

A test should fix several things. With the attributes unset, a DataStore with value and content columns produces the same map, the same order and the same exception texts as before. The JSON from toJSON contains no dsValueColumn or dsContentColumn key. With both attributes set, rows are read from the named columns. A blank attribute such as "  " falls back to the default column. A wrong column name produces a JspException whose message contains the configured name in brackets. After release, a reused instance reads "value" and "content" again.

One subtlety is worth a test as well. Only one of the two attributes may be set, for example dsContentColumn="NAME" with the value still taken from "value". Each name is resolved on its own, so this mixed case works with no special handling.

@@ -2,7 +2,8 @@
  * Collects the attributes of a grid select column and turns them into JSON for the client, adding
  * its own keys to the JSON that the parent column produces. The dropdown options can come from
  * four helpers: a cached code table, optionally filtered by key prefixes; a DataStore found by
- * name with value and content columns; a comma-and-colon string; or a request attribute that holds
+ * name with value and content columns, whose names a tag may override; a comma-and-colon string;
+ * or a request attribute that holds
  * one option map per cascade key. Each helper returns an ordered LinkedHashMap of value to
  * content. codeMap and cascadeCodeMap are filled only through their setters, and toJSON reads
  * cascadeCodeMap. release resets each annotated attribute to its default but leaves both maps as
@@ -37,6 +38,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String DEFAULT_DS_VALUE_COLUMN = "value";//dsCode中默认的value列名
+
+    private static final String DEFAULT_DS_CONTENT_COLUMN = "content";//dsCode中默认的content列名
+
     @BizSceneTagAttr
     protected String bodyAlign = "left";//表格选择列记录的对齐方式：居左、居中、居右
 
@@ -88,7 +93,21 @@
      */
     @BizSceneTagAttr
     protected String dsCode = null;//表格选择列从dataStore中获取数据，可以根据需要灵活地添加下拉项
-    //dsCode的dataStore中有两列：value和content
+    //dsCode的dataStore中有两列：默认为value和content，可通过dsValueColumn和dsContentColumn指定其他列名
+
+    /**
+     * Column of the dsCode DataStore that supplies each option's value. Null or blank means the
+     * column named "value".
+     */
+    @BizSceneTagAttr
+    protected String dsValueColumn = null;//dsCode的dataStore中作为下拉项value的列名，为空时取value列
+
+    /**
+     * Column of the dsCode DataStore that supplies each option's content. Null or blank means the
+     * column named "content".
+     */
+    @BizSceneTagAttr
+    protected String dsContentColumn = null;//dsCode的dataStore中作为下拉项content的列名，为空时取content列
 
     @BizSceneTagAttr
     protected String prefix = null;//表格选择列对从缓存页面代码中获取选择框数据的代码进行过滤，只取以这些前缀（逗号分隔）开头的数据
@@ -160,6 +179,8 @@
         onfocus = null;
         code = null;
         dsCode = null;
+        dsValueColumn = null;
+        dsContentColumn = null;
         prefix = null;
         arrayCode = null;
         cascadeDependOnTagName = null;
@@ -230,6 +251,8 @@
         jsonObject.put("onfocus", onfocus);
         jsonObject.put("code", code);
         jsonObject.put("dsCode", dsCode);
+        jsonObject.put("dsValueColumn", dsValueColumn);
+        jsonObject.put("dsContentColumn", dsContentColumn);
         jsonObject.put("prefix", prefix);
         jsonObject.put("arrayCode", arrayCode);
         jsonObject.put("cascadeDependOnTagName", cascadeDependOnTagName);
@@ -301,6 +324,10 @@
         // A missing DataStore gives null, while getDataSourceByCode gives an empty map for a
         // missing table.
         DataStore ds = (DataStore) pageContext.findAttribute(dsCode);
+        // Column names are resolved once; an unset or blank attribute falls back to the
+        // conventional "value" and "content" columns.
+        final String valueColumn = resolveDsColumn(dsValueColumn, DEFAULT_DS_VALUE_COLUMN);
+        final String contentColumn = resolveDsColumn(dsContentColumn, DEFAULT_DS_CONTENT_COLUMN);
 
         LinkedHashMap<String, String> mapReturn;
         if (ds == null)
@@ -315,19 +342,20 @@
                 for (i = 0; i < ds.size(); i++)
                 {
                     DataObject para = ds.get(i);
-                    Object srcValue = para.get("value");
-                    Object srcContent = para.get("content");
+                    Object srcValue = para.get(valueColumn);
+                    Object srcContent = para.get(contentColumn);
                     // Only Integer, Double, Long, BigDecimal or String values pass; null fails
                     // this check too. The JspException thrown here is caught by the generic catch
-                    // below and rethrown with that catch's message followed by this text.
-                    if((!(srcValue instanceof Integer)) && (!(srcValue instanceof Double)) && (!(srcValue instanceof Long)) && (!(srcValue instanceof BigDecimal))&&(!(srcValue instanceof String)))
+                    // below and rethrown with that catch's message followed by this text, which
+                    // names the configured column.
+                    if (!isDsOptionType(srcValue))
                     {
-                        throw new JspException("标签在从后台取数据时出现异常:dsCode中列【value】对应的数据类型不是number或者string，请检查！");
+                        throw new JspException("标签在从后台取数据时出现异常:dsCode中列【" + valueColumn + "】对应的数据类型不是number或者string，请检查！");
                     }
                     String srcValueText = srcValue.toString();
-                    if((!(srcContent instanceof Integer)) && (!(srcContent instanceof Double)) && (!(srcContent instanceof Long)) && (!(srcContent instanceof BigDecimal))&&(!(srcContent instanceof String)))
+                    if (!isDsOptionType(srcContent))
                     {
-                        throw new JspException("标签在从后台取数据时出现异常:dsCode中列【content】对应的数据类型不是number或者string，请检查！");
+                        throw new JspException("标签在从后台取数据时出现异常:dsCode中列【" + contentColumn + "】对应的数据类型不是number或者string，请检查！");
                     }
                     // Numbers are turned into text with toString. Example: Double 1.0 becomes
                     // "1.0" and BigDecimal 1.50 becomes "1.50", so these two would be different
@@ -353,6 +381,29 @@
     }
 
     /**
+     * 取dsCode中实际使用的列名：为空时取默认列名
+     * Returns the trimmed column name, or defaultColumn when column is null or blank.
+     */
+    private static String resolveDsColumn(String column, String defaultColumn)
+    {
+        if (column == null || "".equals(column.trim()))
+        {
+            return defaultColumn;
+        }
+        return column.trim();
+    }
+
+    /**
+     * 判断dsCode中的单元格数据能否作为下拉项的value或content
+     * Accepts Integer, Double, Long, BigDecimal or String; null is rejected.
+     */
+    private static boolean isDsOptionType(Object cell)
+    {
+        return (cell instanceof Integer) || (cell instanceof Double) || (cell instanceof Long)
+                || (cell instanceof BigDecimal) || (cell instanceof String);
+    }
+
+    /**
      * 根据字符串数组获取下拉框数据
      * @return
      */
@@ -505,6 +556,16 @@
         this.dsCode = dsCode;
     }
 
+    public void setDsValueColumn(String dsValueColumn)
+    {
+        this.dsValueColumn = dsValueColumn;
+    }
+
+    public void setDsContentColumn(String dsContentColumn)
+    {
+        this.dsContentColumn = dsContentColumn;
+    }
+
     public void setPrefix(String prefix)
     {
         this.prefix = prefix;
